The artillery indicator picker can only be used with the mouse. A player who opens it from the map has to reach for the pointer just to pick a row. When there are more indicators than fit on screen, they also have to scroll with the wheel before they can reach the rest.

The picker should also work from the keyboard. Up and Down should move a visible selection and scroll the list when needed, and Enter should confirm that selection. The digit keys 1 to 9 should pick the matching visible row directly. Escape should keep closing the picker as it does today.

The screen builds its candidate list once, in the constructor, and draws a panel with one row per visible candidate. The only way to choose a row is the click handler, m_6375_. It maps the click's y position back to a row using listTop and ROW_HEIGHT, adds firstVisible, sends a LOAD DesignatorActionMessage with the candidate's inventory slot and mapSlot, and then runs closeOverlay. Scrolling is only possible through m_6050_, which moves firstVisible by one row per wheel step and clamps it. There is no keyPressed override at all, so every key goes to the default Screen handling. That handling probably does nothing useful here apart from Escape, which reaches m_7379_ and so runs closeOverlay.

The missing piece is keyboard control, and it matters for this screen in particular. The picker opens on top of the map, the player is often already using keys there, and the only meaningful action is "choose one row". Reaching for the mouse for a single choice is clumsy. It is worse when there are many indicators, because the list shows only as many rows as fit: visibleRows is max(1, min(size, (height - 100) / 36)).

My plan has three key groups. Up and Down move a keyboard selection that is kept in a new field. Enter, on the main block or the keypad, confirms the selected candidate. The digits 1 to 9 choose the Nth visible row straight away, counting from the top of the current view. Every other key, Escape included, still goes to super.m_7933_, so closing with Escape behaves as before.

Sending the LOAD message must behave the same whether it comes from a click or a key. So I move the block that fetches Minecraft, checks f_91074_, sends through XaeroArtilleryIndicator.CHANNEL and runs closeOverlay into one private method. The click handler then calls that method with its computed index. The method keeps the rule "without a player no message is sent, but the overlay is still closed" and the comment about LOAD needing no coordinates or text. The message fields stay exactly as they are: LOAD, 0, 0, 0, "", the candidate's slot and mapSlot. The server-facing format does not change.

The selection is a plain index into candidates and starts at 0. Moving it clamps it to between 0 and size minus one. After each move I bring it back into view. If it lies above firstVisible, firstVisible becomes the selection. If it lies at or below firstVisible + visibleRows, firstVisible becomes selection - visibleRows + 1. Because the selection is at most size - 1, that second value is at most size - visibleRows. So the existing rule stated on firstVisible, that it stays between 0 and size minus visibleRows, still holds, and I extend that comment to say the keyboard navigation keeps it there as well.

One subtlety is that visibleRows, like the other layout fields, is written only by render. A key could in principle arrive before the first frame, while visibleRows is still 0. In that case the scroll adjustment is skipped, so firstVisible is never pushed out of range by a division into zero rows. The digit check also requires the row number to be below visibleRows, so a digit key pressed before any frame selects nothing and falls through to super. That mirrors how the click handler already relies on the latest render's geometry.

With no candidates, none of the new keys apply. The handler checks candidates.isEmpty() first and passes everything to super, so the "no items" view behaves exactly as today.

For the digits I use the row position on screen, not the "Slot N" number in each label. The slot numbers come from inventory indices and are rarely 1, 2, 3 in order. A digit that means "the third line you can see" is predictable, while one that means "inventory slot 3" would often match nothing. Only visible rows up to nine are reachable this way. Taller lists still work through Up, Down and Enter.

I considered tying the selection to the hover highlight, so that moving the mouse moves the selection. I would rather keep them separate. The hover fill is drawn from mouseX and mouseY during render and has no state, and the mouse may rest over a row while the player uses the arrows. Instead the selected row gets an outline drawn with m_280637_, which the file already uses for the panel and button borders. The outline uses the panel inset of 4 px on each side and the full ROW_HEIGHT, so it lines up with the hover fill. I do not tie mouse scrolling to the selection either. Wheel scrolling may move the selected row out of view, and the next Up or Down press brings it back because of the view adjustment above.

Key codes are compared as plain integers held in named constants next to the other constants: 265 and 264 for the arrows, 257 and 335 for the two Enter keys, and 49 to 57 for the top-row digits. These are the standard GLFW codes that Screen key callbacks receive. Naming them keeps the handler readable without pulling a new dependency into this file. The override is m_7933_ with the keyCode, scanCode and modifiers parameters, and it returns true whenever it consumes a key. Screen's own handling probably also uses the arrows for focus movement between child widgets, but this screen adds no widgets, so consuming the arrows loses nothing.

Here is an example. Take a screen height of 300 with eight indicators. Then visibleRows is min(8, 200 / 36) = 5. Today, pressing Down or Enter does nothing visible, and reaching the sixth indicator needs a wheel step followed by a click. With the new lines the selection starts at index 0 with firstVisible 0, and the top row is outlined. Four Down presses move it to 4, which is still visible. A fifth press moves it to 5, and firstVisible becomes 5 - 5 + 1 = 1. Enter then sends LOAD with candidates.get(5).slot and mapSlot, and runs closeOverlay. From the same state, with firstVisible at 1, pressing 3 chooses index 1 + 2 = 3. Pressing 3 when only two candidates exist, so visibleRows is 2, is below visibleRows only for keys 1 and 2. The 3 falls through to super and nothing is sent.

The class comment at the top describes clicking as the way to send LOAD and scrolling as moving firstVisible. I extend it to name the keyboard path, so it stays accurate. The rest of its description remains true: the snapshot taken in the constructor, the layout recomputed each render, and the handlers reading the latest values.

A test should pin down several cases: the clamping of the selection at both ends; firstVisible after moving past the bottom and back above the top, including that it never exceeds size - visibleRows; digit keys mapping to firstVisible plus the digit minus one, and being ignored beyond visibleRows or past the end of the list; Enter producing the same LOAD fields as clicking the same row; and Escape and other keys still reaching the default handling, so the overlay closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a client screen listing each inventory slot that holds an artillery indicator, with a
- * one-line summary of the artillery linked to each. Clicking a row sends a LOAD message that
- * carries that inventory slot and the map slot, then runs closeOverlay. The candidates are
- * collected once, in the constructor. Each render recomputes the layout fields from the screen
- * size, and the click and scroll handlers read the values left by the latest render. Scrolling
- * moves firstVisible one row at a time.
+ * one-line summary of the artillery linked to each. Clicking a row, or choosing it from the
+ * keyboard, sends a LOAD message that carries that inventory slot and the map slot, then runs
+ * closeOverlay. The candidates are collected once, in the constructor. Each render recomputes the
+ * layout fields from the screen size, and the click, scroll and key handlers read the values left
+ * by the latest render. Scrolling moves firstVisible one row at a time. Up and Down move a
+ * keyboard selection, Enter confirms it, and the digits 1 to 9 pick the matching visible row.
  */
 package dev.dormelin.client;
 
@@ -36,6 +37,15 @@
     private static final int CANCEL_BUTTON_HEIGHT = 18;
     private static final String ARTILLERY_INDICATOR = "superbwarfare:artillery_indicator";
     /**
+     * GLFW key codes for the keyboard navigation; the digits are the top-row keys 1 to 9.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    /**
      * Passed through unchanged as the last field of the LOAD message.
      */
     private final int mapSlot;
@@ -46,9 +56,14 @@
     private final List<Candidate> candidates;
     /**
      * Index of the candidate in the top visible row, kept between 0 and size minus visibleRows by
-     * the scroll handler.
+     * the scroll handler and the keyboard navigation.
      */
     private int firstVisible;
+    /**
+     * Index of the candidate chosen by Enter, moved by Up and Down and kept between 0 and size
+     * minus one.
+     */
+    private int selected;
     /**
      * These layout values are written during render and read by the mouse handlers, so clicks use
      * the geometry of the last frame drawn.
@@ -192,6 +207,10 @@
                 // The hover highlight spans the panel width inset by 4 px on each side.
                 if (mouseX >= this.panelLeft + 4 && mouseX < this.panelLeft + PANEL_WIDTH - 4 && mouseY >= rowTop && mouseY < rowBottom) {
                     graphics.m_280509_(this.panelLeft + 4, rowTop, this.panelLeft + PANEL_WIDTH - 4, rowBottom, 0x995A7188);
+                }
+                // The keyboard selection is outlined with the same inset, independent of the mouse.
+                if (candidateIndex == this.selected) {
+                    graphics.m_280637_(this.panelLeft + 4, rowTop, PANEL_WIDTH - 8, ROW_HEIGHT, 0xFFB5C2CE);
                 }
                 graphics.m_280480_(candidate.stack, this.panelLeft + 10, rowTop + 10);
                 graphics.m_280370_(this.f_96547_, candidate.stack, this.panelLeft + 10, rowTop + 10);
@@ -237,14 +256,7 @@
             int index = this.firstVisible + row;
             // A click below the last candidate falls through to the default handling.
             if (index < this.candidates.size()) {
-                Minecraft minecraft = Minecraft.m_91087_();
-                // Without a player no message is sent, but the overlay is still closed.
-                if (minecraft.f_91074_ != null) {
-                    // LOAD needs no coordinates or text here, so those fields are zero and empty;
-                    // the chosen inventory slot and mapSlot carry the selection.
-                    XaeroArtilleryIndicator.CHANNEL.sendToServer(new DesignatorActionMessage(DesignatorActionMessage.LOAD, 0, 0, 0, "", this.candidates.get(index).slot, this.mapSlot));
-                }
-                this.closeOverlay.run();
+                chooseCandidate(index);
                 return true;
             }
         }
@@ -264,6 +276,65 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys other than the navigation ones, Escape included, keep the default handling.
+        if (!this.candidates.isEmpty()) {
+            if (keyCode == KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+                chooseCandidate(this.selected);
+                return true;
+            }
+            if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+                // Digits count visible rows from the top, not inventory slots.
+                int row = keyCode - KEY_1;
+                int index = this.firstVisible + row;
+                if (row < this.visibleRows && index < this.candidates.size()) {
+                    chooseCandidate(index);
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard selection and scrolls just enough to keep it visible. Before the first
+     * render visibleRows is still 0, so only the selection moves.
+     */
+    private void moveSelection(int delta) {
+        this.selected = Math.max(0, Math.min(this.candidates.size() - 1, this.selected + delta));
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
+        }
+    }
+
+    /**
+     * Sends LOAD for the candidate at index and closes the overlay; shared by clicks and keys.
+     */
+    private void chooseCandidate(int index) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Without a player no message is sent, but the overlay is still closed.
+        if (minecraft.f_91074_ != null) {
+            // LOAD needs no coordinates or text here, so those fields are zero and empty;
+            // the chosen inventory slot and mapSlot carry the selection.
+            XaeroArtilleryIndicator.CHANNEL.sendToServer(new DesignatorActionMessage(DesignatorActionMessage.LOAD, 0, 0, 0, "", this.candidates.get(index).slot, this.mapSlot));
+        }
+        this.closeOverlay.run();
+    }
+
+    @Override
     public void m_7379_() {
         this.closeOverlay.run();
     }
